The login tests prove what a successful login leaves behind (stored session, push alias, one posted event, the activity finishing), but never prove the opposite: that a rejected login leaves none of it. Only the password test listens for events at all, so a failure path that quietly posted a success event or stored a session would go unnoticed. A wrong SMS code is not exercised either. Every test should record events, and the rejection paths (bad input, wrong passwords, an unanswered picture code, a code sent but not yet used, a wrong SMS code) should each show the user is still signed out.

Today the class has a single `events` list fed by the `on` subscriber, and the field's own comment says it: only the password test registers. That test calls `EventBus.getDefault().register(this)` before `open`, and then asserts `"[loginSuccess]"` once the login button has been clicked and settled. The `@After` method unregisters whether or not the test registered. So event recording is a per-test opt-in, used only by the one test where the answer is "yes, something was posted".

The negative side is thinner. `inputChecksSendNothing` ends with two assertions, no dialog and the activity not finishing, and from those it concludes that no check let a request through. `failedLoginsThenPictureCode` asserts the same error toast three times, then moves straight on to the correct password, the dialog and the final user id; it never looks at the session between the failures and the successful answer. The SMS test checks the countdown but not that sending a code leaves the user signed out. A wrong SMS code is not tried at all.

The gap matters because the password test shows there are four visible outcomes of a successful login: `getLoginState` true, an alias under "jpush", a `loginSuccess` event, and `isFinishing`. A failure path that set any one of them would be a real bug, for example a main screen reacting to a stray `loginSuccess` or a push alias bound to nobody. The existing negative checks look at only one of the four, the finishing state.

The first change is to make recording a property of the class and not of one test. I add an `@Before` method, `record`, that registers the instance on the default EventBus. With it in place the register call in the password test has to go. EventBus refuses a second registration of the same subscriber, so keeping both would make that test throw before it did anything. The `loginSuccess` assertion in that test stays as it is; the registration just happens a step earlier, still before the click. The `@After` comment, which talks about tests that did or did not register, becomes false and is reworded: every test now registers, and `close` undoes `record`.

I considered keeping the opt-in and calling `register` in each test that needs it, but that repeats the line in most tests, and forgetting it would make an "events is empty" assertion pass for the wrong reason. Registering in `@Before` makes an empty list mean "nothing was posted", which is the whole point.

The second change is a helper, `assertSignedOut`, next to `alias`. It asserts the mirror image of the password test's success checks: `getLoginState` false on a fresh `SharedPreferencesUtil` for the activity, `alias()` null, `events` empty (with the list's text as the failure message, so a stray event is named when it appears), and the activity not finishing. Bundling the four keeps every negative point checking the same thing. Otherwise one call site checks the alias and another forgets it.

In `inputChecksSendNothing` the final `assertFalse(login.isFinishing())` becomes `assertSignedOut()`, which still contains that check, so nothing is loosened. `assertNull(ShadowDialog.getLatestDialog())` stays as it is. The Javadoc above the test names only the dialog and the open activity, so I extend it to say nothing was stored or posted either.

In `failedLoginsThenPictureCode` I add the helper in two places. One goes right after the loop of three "用户名或密码错误" checks, showing the failures stored nothing. The other goes after the empty-code submission toasts "请输入验证码", while the dialog is still up and before `answer` runs. At that point the correct password has been typed and clicked, but the picture code has not been answered. This is the spot where a login that skipped the dialog's gate would show up. The final assertions on user "1003" and `isFinishing` are untouched.

In `smsLoginWithPictureCodeAndCountdown` I call the helper after the countdown has run out, just before the code is typed. By then the picture code has been answered, the backend has sent an SMS code, and the button is enabled again, yet nobody has logged in. It shows that sending a code is not itself a login.

The new test, `wrongSmsCodeLeavesUserSignedOut`, covers the missing case. It opens with "13900139000" and an empty code and switches to SMS mode. It presses the code button and answers the picture code with the existing `answer` helper, so the backend really issues a code to that number. It then types a code that cannot match the one sent: "000000" unless the sent code happens to be exactly that, in which case "111111". It resets the toast and clicks login. A toast must appear, and it must not be "登录成功". I do not pin the exact text. The backend owns that message, and the password failure shows the app probably relays backend messages as toasts, but I have no literal for the SMS case to assert against. Then comes `assertSignedOut()`.

Example values make the difference concrete. Suppose the failure path of the SMS login mistakenly posted `loginSuccess` but did not finish the activity. Before this work, no test covers a wrong SMS code and none that runs a failure listens for events, so it passes. With the new test, `events` is "[loginSuccess]" at the helper, and the assertion fails with that string as its message. In the password-failure loop, the expected values at the new checkpoint are login state false, alias null, events "[]", finishing false. Previously nothing was asserted there.

Edge cases. The backend is shared across the class, and 13900139000 collects failed password attempts in another test. SMS login probably does not go through the password failure counter, but test order is not fixed, so the new test only asserts things that hold either way. The `answer` helper always goes through the picture-code dialog, which the SMS path requires regardless. `ShadowToast.reset()` before the click keeps an earlier toast, such as one from the dialog, from satisfying the not-null check. Robolectric gives each test a fresh application, so the stored session and the "jpush" preferences start empty and `alias()` is null until a login sets it.

The only new import is `org.junit.Before`. Everything else the new lines call (`assertNotNull`, `assertNotEquals`, `ShadowDialog`, `BackendStub.lastSmsCode`, `SharedPreferencesUtil`) is already imported, and all but `assertNotNull` are already used in this class in the same way. No name used elsewhere changes. The private helpers `open`, `text`, `click`, `check`, `answer` and `fetch` keep their signatures.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +60,8 @@
      */
     private static final String API = "https://www.tank-portal.example/api/v2/";
     /**
-     * Strings posted on the default EventBus while this instance is registered; only the password
-     * test registers.
+     * Strings posted on the default EventBus during the current test; every test registers in
+     * record, so an empty list means a login posted nothing.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -75,10 +76,17 @@
         TestSupport.startBackend();
     }
 
+    @Before
+    public void record() {
+        // Registered before any click in every test, so a success post is captured and a
+        // rejected login can be shown to have posted nothing.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void close() {
-        // Runs after every test, whether it registered or not, so a subscription never carries
-        // into the next test.
+        // Runs after every test and undoes record, so a subscription never carries into the next
+        // test.
         EventBus.getDefault().unregister(this);
         TestSupport.closeAll();
     }
@@ -91,8 +99,7 @@
 
     @Test
     public void passwordLoginStoresSessionAndPushAlias() throws Exception {
-        // Registered before the click so the loginSuccess post is captured.
-        EventBus.getDefault().register(this);
+        // record registered this instance before the click, so the loginSuccess post is captured.
         open("reefkeeper", "123456"); // an account name, as the hint allows
         // click settles, so the request and its callbacks have finished before the session is
         // read.
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Each invalid input only toasts; at the end no dialog has appeared and the activity is still
-     * open, so no check let a request through.
+     * Each invalid input only toasts; at the end no dialog has appeared, nothing was stored or
+     * posted and the activity is still open, so no check let a request through.
      */
     @Test
     public void inputChecksSendNothing() {
@@ -140,7 +147,7 @@
         text(R.id.login_edit_password, "123456");
         check(R.id.login_btn, "非法手机号"); // SMS login takes phone numbers only
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        assertSignedOut();
     }
 
     @Test
@@ -148,6 +155,8 @@
         open("13900139000", "654321");
         // The backend returns this error for each of the first three wrong passwords.
         for (int i = 0; i < 3; i++) check(R.id.login_btn, "用户名或密码错误");
+        // The failures stored no session, set no alias and posted nothing.
+        assertSignedOut();
         text(R.id.login_edit_password, "123456");
         // After three failures even the correct password opens the picture-code dialog instead of
         // logging in.
@@ -157,6 +166,8 @@
         // answer.
         figure.findViewById(R.id.figure_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The correct password alone did not log in while the picture code is unanswered.
+        assertSignedOut();
         answer(figure);
         assertFalse(figure.isShowing());
         // User 1003 owns 13900139000.
@@ -197,10 +208,32 @@
         assertEquals("发送验证码", send.getText().toString());
         assertTrue(send.isEnabled());
         // The stub exposes the last code it sent to this number.
+        // A code has been sent, but sending it is not a login.
+        assertSignedOut();
         code.setText(BackendStub.lastSmsCode("13900139000"));
         click(R.id.login_btn);
         assertEquals("1003", SharedPreferencesUtil.newInstance(login).getUserId());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesUserSignedOut() throws Exception {
+        open("13900139000", "");
+        click(R.id.login_type_message_btn);
+        // A real code is sent first, so the rejection below is about the code and not about a
+        // number that never received one.
+        click(R.id.login_edit_code_btn);
+        answer(ShadowDialog.getLatestDialog());
+        String sent = BackendStub.lastSmsCode("13900139000");
+        // Any code other than the one sent will do; the two candidates cannot both match it.
+        text(R.id.login_edit_password, "000000".equals(sent) ? "111111" : "000000");
+        // Reset so a toast from the dialog cannot stand in for the login's answer.
+        ShadowToast.reset();
+        click(R.id.login_btn);
+        // The backend's message is shown; whatever it says, it is not the success toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
     }
 
     @Test
@@ -276,6 +309,18 @@
         return login.getSharedPreferences("jpush", 0).getString("alias", null);
     }
 
+    /**
+     * Asserts that nothing a successful login leaves behind is present: no stored login state, no
+     * push alias, no posted event, and the activity still open.
+     */
+    private void assertSignedOut() {
+        assertFalse(SharedPreferencesUtil.newInstance(login).getLoginState());
+        assertNull(alias());
+        // The list's text names any stray event in the failure message.
+        assertTrue(events.toString(), events.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     /** The user reads the picture code the dialog loads (Fresco fetches nothing here) and sends it. */
     private void answer(Dialog figure) throws Exception {
         SimpleDraweeView image = figure.findViewById(R.id.figure_image);
